In DepositAmountAdapter, a click on a deposit amount row repeats the same question on every path: is this row of type "01", and so bound for the web page? The answer never depends on the order type or state, yet it is spelled out beside every target screen, and a new state group could easily miss it. The row setup also writes the same two properties out twice. Please tidy this so each decision about the row's type is made once. Every row must still open the same screen and show the same enabled state and arrow as today.

The click listener answers two different questions and mixes them together. One is whether the row is of type "01", in which case it goes to startWebActivity. The other is which order screen fits the order type and order state. The first does not depend on the second at all, but the present code asks it only after the second has been worked out, inside each group of states.

The result is the same five-line if/else in six spots: two under order type "1", two under order type "6" and two in the final branch for the remaining order types. Each copy tests TextUtils.equals("01", bean.getType()), calls startWebActivity(bean) when it holds, and otherwise calls the one start method that belongs to that group. Only that last call differs between the copies, and it is the only part of each group that says anything new.

None of this is wrong today, since all six copies agree. The weakness lies in what happens next. Someone who adds a state group, or another order type, has to remember to wrap the new target in the same check. If they forget, a type "01" row in that state opens an ordinary order screen instead of the web page, and nothing in the structure hints at the omission.

I settle the web case at the top of onNoDoubleClick: if the row's type is "01", call startWebActivity(bean) and return. Everything below then deals only with rows that are not "01", so each group of states shrinks to a single call to its own start method. The case labels, the break statements and the default groups stay where they are, which keeps the mapping from state to screen easy to compare with what is there now.

An alternative is a small helper that takes the bean and an already chosen target and does the web check itself. That would shorten the six copies but still leave six places that must go through the helper, so the chance of missing one remains. Another is a lookup table from order type and state to a screen. That suits the data less well, because the start methods do not take the same argument: some receive the bean and others only bean.getOrderId(). An early return is the smallest step that really leaves one decision.

Take a row with type "01", order type "6" and order state "04". Under the present lines the listener enters the branch for "6", matches "04", finds the type is "01" and calls startWebActivity(bean). Under the new lines the first check matches, the same method is called with the same bean, and the listener returns before the order type is looked at. The user sees the same page.

Now take a row with type "02", order type "1" and order state "41". At present the "03", "41", "42" group is chosen, the inner check fails and startSolteRiaTripDetailsActivity(bean) runs. Afterwards the opening check fails, the same group is chosen and the same method runs directly. With an order state outside those three, both versions reach default and call startSolteRiaBillActivity(bean.getOrderId()).

A missing type deserves a thought, because the check now runs before anything else in the listener. TextUtils.equals("01", null) is simply false, so such a row carries on to the order type and state as it does now. The mapping of a null order state to an empty string stays in place for the rows that reach the switches. A type "01" row no longer computes orderState at all; that only skips a read of bean.getOrderState(), which is probably a plain getter, so I expect no visible effect.

updateItemState has a milder form of the same habit. It tests for type "00" and then writes setEnable on item_jump_ll and setVisible on icon_arrow twice, once with false and once with true. The two values always move together, so I compute a single boolean, true for anything but "00", and pass it to both calls. Type "00" still gives false and false. Type "01", or a null type, still gives true and true.

It matters that both properties are written on every call, because a recycled row could otherwise keep the look of the item it showed before. The new form keeps that guarantee more plainly, since there is no branch left in which one of the calls could be dropped. The method's comment speaks of both branches setting both properties, which stops being true, so I reword it to say that both are always set from the one answer. The method's signature stays as it is, as it is public and may be called from elsewhere.

The comment at the head of the class also needs care. It says the listener picks a target from order type and state and that on every path a type "01" row goes to the web screen instead. The outcome holds, but the order of the decisions does not, so I describe the web case as coming first. I also put a short comment above the early return saying why it may come before the order type and state, because that independence is what makes the simplification safe.

A test should pin the routing rather than the shape of the code. For each of the six groups I would click one row of type "01" and one of another type, and check the activity that is started: always the web one for "01", and the group's own screen otherwise. A row with a null type belongs there too, expecting the group's own screen. For updateItemState, binding "00" after "01" on the same holder, and then the reverse, should show the enabled flag and the arrow following the current item both times.

@@ -1,10 +1,10 @@
 /*
  * Binds each deposit amount detail row to a label, an amount and a clickable row, and on click
  * opens the screen that matches the row's order. convert first switches the row on or off through
- * updateItemState, then fills the text and sets a debounced click listener. That listener picks a
- * target screen from the order type and order state, and on every path a row whose type is "01"
- * goes to startWebActivity instead. Each start method builds an Intent on mContext carrying the
- * order id and starts it at once.
+ * updateItemState, then fills the text and sets a debounced click listener. That listener first
+ * sends a row whose type is "01" to startWebActivity, and picks the target screen of every other
+ * row from the order type and order state. Each start method builds an Intent on mContext carrying
+ * the order id and starts it at once.
  */
 package com.jaldelin.dalvivo.module.UserDeposit.adapter;
 
@@ -46,6 +46,12 @@
         holder.setOnClickListener(R.id.item_jump_ll, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A row of type "01" opens the web page whatever its order type and state are, so
+                // it is settled here and the branches below only see the other rows.
+                if (TextUtils.equals("01", bean.getType())) {
+                    startWebActivity(bean);
+                    return;
+                }
                 //订单类型；0-分时租赁；1-整车租赁；6-日总租
                 final String orderState = bean.getOrderState() == null ? "" : bean.getOrderState();
                 // orderState is mapped from null to "" because a Java switch on a null String
@@ -60,18 +66,10 @@
                         case "03":
                         case "41":
                         case "42":
-                            if (TextUtils.equals("01", bean.getType())) {
-                                startWebActivity(bean);
-                            } else {
-                                startSolteRiaTripDetailsActivity(bean);
-                            }
+                            startSolteRiaTripDetailsActivity(bean);
                             break;
                         default:
-                            if (TextUtils.equals("01", bean.getType())) {
-                                startWebActivity(bean);
-                            } else {
-                                startSolteRiaBillActivity(bean.getOrderId());
-                            }
+                            startSolteRiaBillActivity(bean.getOrderId());
                     }
                 } else if (TextUtils.equals("6", bean.getOrderType())) {
                     switch (orderState) {
@@ -89,18 +87,10 @@
                         case "05":
                         case "03":
                         case "04":
-                            if (TextUtils.equals("01", bean.getType())) {
-                                startWebActivity(bean);
-                            } else {
-                                startDailyEndRentBillActivity(bean.getOrderId());
-                            }
+                            startDailyEndRentBillActivity(bean.getOrderId());
                             break;
                         default:
-                            if (TextUtils.equals("01", bean.getType())) {
-                                startWebActivity(bean);
-                            } else {
-                                startTripDetailActivity(bean);
-                            }
+                            startTripDetailActivity(bean);
                     }
                 } else {     //0分时租赁
                     // Every other order type, null and empty included, lands here; the fourteen
@@ -122,18 +112,10 @@
                         case "41":
                         case "20":
                         case "50":
-                            if (TextUtils.equals("01", bean.getType())) {
-                                startWebActivity(bean);
-                            } else {
-                                startBillActivity(bean.getOrderId());
-                            }
+                            startBillActivity(bean.getOrderId());
                             break;
                         default:
-                            if (TextUtils.equals("01", bean.getType())) {
-                                startWebActivity(bean);
-                            } else {
-                                startTripDetailActivity(bean);
-                            }
+                            startTripDetailActivity(bean);
                     }
                 }
             }
@@ -142,17 +124,13 @@
 
     /**
      * Type "00" turns the jump row off and hides its arrow; any other type, null included, turns
-     * it on and shows the arrow. Both branches set both properties, so the result never depends on
-     * a recycled view's earlier state.
+     * it on and shows the arrow. Both properties are always set from that one answer, so the
+     * result never depends on a recycled view's earlier state.
      */
     public void updateItemState(ViewHolder holder, MyDepositBean.ListBeanX.ListBean.MyDepositDetailListBean.MyDepositAmountDetailListBean bean) {
-        if (TextUtils.equals("00", bean.getType())) {
-            holder.setEnable(R.id.item_jump_ll, false);
-            holder.setVisible(R.id.icon_arrow, false);
-        } else {
-            holder.setEnable(R.id.item_jump_ll, true);
-            holder.setVisible(R.id.icon_arrow, true);
-        }
+        boolean canJump = !TextUtils.equals("00", bean.getType());
+        holder.setEnable(R.id.item_jump_ll, canJump);
+        holder.setVisible(R.id.icon_arrow, canJump);
     }
 
     /**
